A shadow clone that has picked a target keeps chasing it however far it runs from the owner. A fleeing mob can lead a clone out past 96 blocks, where the clone vanishes with its hits unspent. Clones should fight only around their owner: they should not start on targets far from the owner, should give up a target that gets too far away, and should not flip back and forth at the edge. A clone with nothing to fight that is a long way from its owner should walk back instead of wandering where it stands.

The server tick and the formation goal both ask one question about a current target: does canTargetForOwner still accept it? If so, the clone keeps it. From its name and the way it is used, that check is about who may be attacked, not about where they are. I still have to confirm that it holds no distance test, but nothing at the three places that retain a target mentions range.

The owner check in the same tick does know about distance. It calls vanish() when the owner is more than 96 blocks from the clone. Put together, these two rules produce the fault: a target that runs in a straight line stays acceptable all the way out, the formation goal keeps going, and the first thing that ever limits the chase is the rule that destroys the clone.

Take a target first picked up 40 blocks from the owner that then flees to 80, with the clone 3 blocks behind at 77. Under the present lines the target is non-null and still permitted, so func_75253_b returns true and the chase goes on. Some 20 blocks later the clone passes 96 and is gone, whatever its hit counter says.

The limit has to be measured from the owner to the target. Measuring from the clone looks natural, but it cannot work, because a clone that runs close behind its prey is always near it. The owner is the only fixed point that tells a useful chase from a runaway one.

I also want two limits and not one. With a single radius, a mob pacing across the line would be dropped and taken up again over and over, and the clone would turn round each time. So a target is taken up within 56 blocks of the owner and held until it is beyond 72. Both comparisons are on squared distance: 3136 for picking up and 5184 for keeping.

The value 56 is not arbitrary. The scan in acquireTargets accepts anything that touches a box reaching 34 blocks sideways and 12 vertically from the owner, and the far corner of that box is roughly 50 blocks away. A smaller radius would refuse targets that the owner's own box deliberately admits. The value 72 leaves 24 blocks before the vanish distance, which gives a clone room to overshoot or take a detour. I give the 96 limit a name beside the other two so that their order is plain to anyone tuning them; its value does not change.

The new limit does not belong inside canTargetForOwner. That method is public, and the melee and jutsu code probably relies on it as a pure permission rule. It also cannot tell a target being considered from one already being fought, which is exactly the difference the two radii express. A private canKeepTarget that asks for permission first and then applies the 72-block limit keeps the two ideas apart.

For the same reason the narrower radius goes into acquireTarget and not acquireTargets. The jutsu service calls acquireTargets directly on mature clones when they cast, and that list should stay as it is. acquireTarget now walks the list in its existing order and returns the first entry within 56 blocks of the owner, so priority among nearby candidates is untouched. With no owner online it returns null.

As a second example, consider a mob 60 blocks from the owner and 10 from a clone that has no target. Today acquireTarget returns it if it is first in the list. With the new lines its squared distance, 3600, exceeds 3136, so it is passed over and the next candidate is tried. If the clone is already fighting that mob, 3600 is below 5184 and the fight continues. That gap between the two answers is the point of the design.

Dropping the target alone is only half a fix. In the first example the clone would let go at 77 blocks and then fall through to RandomWalkingGoal, strolling about until the owner moves a little further and the clone vanishes anyway. The goal list has an unused priority between the formation goal at 1 and random walking at 3, so a return goal fits there at 2. It starts when the owner is more than 32 blocks away and ends once the clone is within 12, so the 77-block clone qualifies at once. A clone inside 32 blocks with no target idles as it does now.

The return goal claims MOVE and LOOK, as the formation goal does. A fight therefore takes over from it whenever a valid target turns up on the way back, and wandering cannot pull against it. If the mob that was dropped follows the clone home, it comes back inside 56 blocks and is fair game again, which I think is the right outcome. When the goal ends it stops the navigator, so a clone that arrives does not walk on into its owner.

A path across 70 blocks probably exceeds what the path finder searches in one go, so I expect partial paths. Asking again every 10 ticks deals with both that and a moving owner without searching on every tick. The speed is 1.18, matching the pace at which the formation goal sends clones to their slots. An owner hovering high overhead can keep the goal running beneath them, which is harmless because combat still outranks it.

There is a visible consequence when the owner leaves. If the owner walks or teleports 80 blocks from an ongoing fight, the clones now break off and follow, where today they stay with the target. Idle clones also trail an owner who moves more than 32 blocks off. Both follow from treating the owner as the centre of the formation, and neither changes the 96-block rule: an owner who jumps further than that still loses the clones.

Tests should pin the boundaries. A clone with a target is configured, the target is placed 71 blocks from the owner, the clone is ticked and the target must remain; at 73 it must be cleared. A free clone must ignore a permitted candidate at 60 blocks and accept one at 50, while acquireTargets still lists both if they are near the clone. For the return, a targetless clone 40 blocks away should start moving towards the owner, and one at 20 should not. The existing check that one accepted hit leaves 2 hits remaining is unaffected.

@@ -76,6 +76,19 @@
 	 */
 	private static final int MAX_HITS = 3;
 	/**
+	 * Squared distances from the owner, in rising order. A target is picked up within 56 blocks of
+	 * the owner and dropped beyond 72, so one at the edge does not flip in and out; the clone
+	 * itself vanishes beyond 96. 56 still covers the corners of the owner box in acquireTargets.
+	 */
+	private static final double ENGAGE_RANGE_SQ = 56.0D * 56.0D;
+	private static final double LEASH_RANGE_SQ = 72.0D * 72.0D;
+	private static final double VANISH_RANGE_SQ = 96.0D * 96.0D;
+	/**
+	 * A clone without a target starts back beyond 32 blocks from the owner and stops within 12.
+	 */
+	private static final double RETURN_START_SQ = 32.0D * 32.0D;
+	private static final double RETURN_STOP_SQ = 12.0D * 12.0D;
+	/**
 	 * Owner UUID kept as a string; the empty default means unset, which getOwnerUUID tolerates
 	 * only on the client.
 	 */
@@ -126,10 +139,12 @@
 
 	@Override
 	protected void func_184651_r() {
-		// The formation goal at priority 1 claims the MOVE and LOOK flags, so random walking and
-		// looking only run while it has no valid target; swimming at 0 stays active.
+		// The formation goal at priority 1 and the return goal at 2 claim the MOVE and LOOK flags,
+		// so random walking and looking only run while there is no valid target and the owner is
+		// near; swimming at 0 stays active.
 		this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 		this.field_70714_bg.func_75776_a(1, new ShadowCloneFormationGoal(this));
+		this.field_70714_bg.func_75776_a(2, new ShadowCloneReturnGoal(this));
 		this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.82));
 		this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 14.0F));
 		this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
@@ -194,7 +209,7 @@
 		// Vanishes if the owner is offline, dead, in another world, or more than 96 blocks away;
 		// the squared distance is compared against 96 * 96 = 9216.
 		if (owner == null || !owner.func_70089_S() || owner.field_70170_p != this.field_70170_p
-				|| owner.func_70068_e(this) > 96.0D * 96.0D) {
+				|| owner.func_70068_e(this) > VANISH_RANGE_SQ) {
 			vanish();
 			return;
 		}
@@ -205,9 +220,9 @@
 			copyOwnerEquipment(owner);
 		}
 		LivingEntity target = this.func_70638_az();
-		// Drops a current target that the owner rules now forbid, so the scan below can replace it
-		// on this same tick.
-		if (target != null && !canTargetForOwner(target)) {
+		// Drops a current target that the owner rules now forbid or that has left the leash around
+		// the owner, so the scan below can replace it on this same tick.
+		if (target != null && !canKeepTarget(target)) {
 			this.func_70624_b(null);
 			target = null;
 		}
@@ -488,10 +503,27 @@
 
 	@Nullable
 	public LivingEntity acquireTarget() {
-		List<LivingEntity> candidates = acquireTargets();
-		// Takes the first allowed candidate, so target priority follows the order of the
-		// coordinator's candidate list.
-		return candidates.isEmpty() ? null : candidates.get(0);
+		ServerPlayerEntity owner = getOwnerPlayer();
+		if (owner == null)
+			return null;
+		// Takes the first allowed candidate close enough to the owner, so target priority follows
+		// the order of the coordinator's candidate list.
+		for (LivingEntity candidate : acquireTargets()) {
+			if (owner.func_70068_e(candidate) <= ENGAGE_RANGE_SQ)
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether a target already being fought stays the target. The range is measured from
+	 * the owner, because a clone that chases its target is always close to it.
+	 */
+	private boolean canKeepTarget(LivingEntity target) {
+		if (!canTargetForOwner(target))
+			return false;
+		ServerPlayerEntity owner = getOwnerPlayer();
+		return owner != null && owner.func_70068_e(target) <= LEASH_RANGE_SQ;
 	}
 
 	public List<LivingEntity> acquireTargets() {
@@ -567,6 +599,58 @@
 		func_70106_y();
 	}
 
+	/**
+	 * Walks a clone that has nothing to fight back to a distant owner. The formation goal outranks
+	 * it, so a valid target found on the way takes over.
+	 */
+	private static final class ShadowCloneReturnGoal extends Goal {
+		private final ShadowCloneEntity clone;
+		private int repathCooldown;
+
+		private ShadowCloneReturnGoal(ShadowCloneEntity clone) {
+			this.clone = clone;
+			func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return isOwnerBeyond(RETURN_START_SQ);
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return isOwnerBeyond(RETURN_STOP_SQ);
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.repathCooldown = 0;
+		}
+
+		@Override
+		public void func_75251_c() {
+			clone.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			ServerPlayerEntity owner = clone.getOwnerPlayer();
+			if (owner == null)
+				return;
+			clone.func_70671_ap().func_75651_a(owner, 30.0F, 30.0F);
+			// Paths again every 10 ticks, since the owner moves and a long path may be partial.
+			if (--this.repathCooldown <= 0) {
+				this.repathCooldown = 10;
+				clone.func_70661_as().func_75497_a(owner, 1.18D);
+			}
+		}
+
+		private boolean isOwnerBeyond(double distanceSq) {
+			ServerPlayerEntity owner = clone.getOwnerPlayer();
+			return owner != null && owner.func_70068_e(clone) > distanceSq;
+		}
+	}
+
 	private static final class ShadowCloneFormationGoal extends Goal {
 		private final ShadowCloneEntity clone;
 
@@ -587,7 +671,7 @@
 		@Override
 		public boolean func_75253_b() {
 			LivingEntity target = clone.func_70638_az();
-			return target != null && clone.canTargetForOwner(target);
+			return target != null && clone.canKeepTarget(target);
 		}
 
 		@Override
@@ -655,10 +739,10 @@
 
 		@Nullable
 		private LivingEntity getOrAcquireTarget() {
-			// Revalidates the current target; if it is missing or now forbidden, the new scan
-			// result is stored even when null, which clears the target.
+			// Revalidates the current target; if it is missing, now forbidden or beyond the leash,
+			// the new scan result is stored even when null, which clears the target.
 			LivingEntity target = clone.func_70638_az();
-			if (target == null || !clone.canTargetForOwner(target)) {
+			if (target == null || !clone.canKeepTarget(target)) {
 				target = clone.acquireTarget();
 				clone.func_70624_b(target);
 			}
